The clickable chat text builders in MessageUtils (the link text, the plain button, the copy, suggest, action and retryable action buttons) each spell out the same click and hover styling by hand. The six copies differ only in their text and click event, and their layout has already drifted, so any change to how clickable text is styled has to be repeated six times and is easy to miss in one. Have that styling defined once. Signatures, labels, brackets, color codes, hover texts, click behaviour and the early failure on a malformed url must all stay exactly as they are.

Six functions here do the same job. Each takes a string, makes a literal component from it, and applies a style built from Style.EMPTY with one click event and one ShowText hover event wrapping another literal. createOpenUrlText does it inside a block body, while createButton, createCopyButton, createSuggestButton, createActionButton and createRetryableActionButton do it as expression bodies. Only two things really vary: the finished text and the click event. The hover string varies in value but is always wrapped the same way.

The cost is in maintenance rather than in a wrong result. If the tooltip ever needs to be styled, or clickable text needs some common decoration, six places have to be found and kept in step. The copies already disagree on small matters such as the indentation of the chained calls, which is how a real difference could slip past a reader. The repeated styling also buries the interesting part of each function, namely which click event it uses.

I want one private function, createClickableText, taking the text, the hover string and a ready ClickEvent, and returning a Component. Passing the event itself is the natural cut, because OpenUrl, RunCommand, CopyToClipboard and SuggestCommand all already go through the same withClickEvent call. The alternative is a shared function that takes a kind and a raw string and picks the event internally, but that needs a branch per kind and would have to treat the url specially, since OpenUrl takes a URI and the others take strings. That only moves the variation somewhere less obvious.

The trap is the brackets. createButton uses color + label, whereas the copy, suggest, action and retryable ones use color + "[$label]", and createOpenUrlText uses the bare label with no color at all. If the shared function added brackets or took a color parameter, it would either change what one of these prints or need a flag to turn that off. So it takes the text exactly as given, and each public function keeps composing its own. For example, createButton with label "Accept" and color "§a" gives the literal "§aAccept" now and still does afterwards, while createCopyButton with the same label and color gives "§a[Accept]" both before and after.

Timing matters in two spots. createOpenUrlText promises that a malformed url fails when the text is created, not when it is clicked. URI(url) is still evaluated inside that function, as part of the argument to ClickEvent.OpenUrl, so a string such as "http://a b" throws there as it does today. For the action buttons, ActionHandler.register and ActionHandler.registerRetryable are evaluated while the command string is built. Each stays in its own function and runs once per call, so one button still means one registration. The two must not be swapped, since the single word of difference is what makes the second button reusable.

The order of evaluation does shift slightly: the click event now exists before the label literal, where previously the literal came first. Creating a literal has no effect that the event depends on, so nobody can observe this. When the URI constructor throws, the only thing skipped is the creation of a component that would have been discarded anyway.

Callers are unaffected, because names, parameter names, parameter order and the Component return type all remain. The help command appends createButton results, the requeue manager appends a createActionButton, the update notifier passes a page url to createOpenUrlText, and the warning helper uses createRetryableActionButton; each of them compiles as before and gets the same component. The existing comment saying that the color code is folded into the literal while click and hover come from the style stays accurate, and the new function's own comment should state that it adds neither color nor brackets. No import is needed, as Style, ClickEvent, HoverEvent and Component are all used here already.

A test should pin the text and the style of each result: the literal with or without brackets, the type and value of the click event, and the hover text. For the link it should also assert that a malformed url throws from createOpenUrlText itself. For the two action buttons, checking that the command starts with InternalCommands.commandPrefix followed by " action " and that each call registers exactly one action would catch the mistakes most likely in a consolidation like this.

@@ -21,10 +21,18 @@
      * URI(url) throws on a malformed url, so bad links fail here rather than on click.
      */
     fun createOpenUrlText(label: String, url: String, hoverText: String): Component {
-        return Component.literal(label).withStyle(
+        return createClickableText(label, hoverText, ClickEvent.OpenUrl(URI(url)))
+    }
+
+    /**
+     * Builds literal text that triggers [click] when clicked and shows [hover] as its tooltip.
+     * The text is used exactly as given, so callers add any color code or brackets themselves.
+     */
+    private fun createClickableText(text: String, hover: String, click: ClickEvent): Component {
+        return Component.literal(text).withStyle(
             Style.EMPTY
-        .withClickEvent(ClickEvent.OpenUrl(URI(url)))
-        .withHoverEvent(HoverEvent.ShowText(Component.literal(hoverText)))
+                .withClickEvent(click)
+                .withHoverEvent(HoverEvent.ShowText(Component.literal(hover)))
         )
     }
 
@@ -150,23 +158,14 @@
      * The color code is folded into the literal text, so it colors the label while the click and
      * hover come from the style.
      */
-    fun createButton(label: String, color: String, hover: String, cmd: String): Component = Component.literal(color + label).withStyle(
-        Style.EMPTY
-        .withClickEvent(ClickEvent.RunCommand(cmd))
-        .withHoverEvent(HoverEvent.ShowText(Component.literal(hover)))
-    )
-
-    fun createCopyButton(label: String, color: String, hover: String, text: String): Component =  Component.literal(color + "[$label]").withStyle(
-        Style.EMPTY
-        .withClickEvent(ClickEvent.CopyToClipboard(text))
-        .withHoverEvent(HoverEvent.ShowText(Component.literal(hover)))
-    )
-
-    fun createSuggestButton(label: String, color: String, hover: String, cmd: String): Component =  Component.literal(color + "[$label]").withStyle(
-        Style.EMPTY
-        .withClickEvent(ClickEvent.SuggestCommand(cmd))
-        .withHoverEvent(HoverEvent.ShowText(Component.literal(hover)))
-    )
+    fun createButton(label: String, color: String, hover: String, cmd: String): Component =
+        createClickableText(color + label, hover, ClickEvent.RunCommand(cmd))
+
+    fun createCopyButton(label: String, color: String, hover: String, text: String): Component =
+        createClickableText(color + "[$label]", hover, ClickEvent.CopyToClipboard(text))
+
+    fun createSuggestButton(label: String, color: String, hover: String, cmd: String): Component =
+        createClickableText(color + "[$label]", hover, ClickEvent.SuggestCommand(cmd))
 
     /**
      * Creates an actionable button that executes a Kotlin lambda when clicked.
@@ -176,21 +175,15 @@
      * @param action The action to execute when clicked
      * @return A Component that can be sent in a chat message
      */
-    fun createActionButton(label: String, color: String, hover: String, action: () -> Unit): Component =  Component.literal(color + "[$label]").withStyle(
-        Style.EMPTY
-            .withClickEvent(ClickEvent.RunCommand("${InternalCommands.commandPrefix} action ${ActionHandler.register(action)}"))
-            .withHoverEvent(HoverEvent.ShowText(Component.literal(hover)))
-    )
+    fun createActionButton(label: String, color: String, hover: String, action: () -> Unit): Component =
+        createClickableText(color + "[$label]", hover, ClickEvent.RunCommand("${InternalCommands.commandPrefix} action ${ActionHandler.register(action)}"))
 
     /**
      * Creates a reusable actionable button that can be clicked multiple times.
      * @see ActionHandler.registerRetryable
      */
-    fun createRetryableActionButton(label: String, color: String, hover: String, action: () -> Unit): Component =  Component.literal(color + "[$label]").withStyle(
-        Style.EMPTY
-            .withClickEvent(ClickEvent.RunCommand("${InternalCommands.commandPrefix} action ${ActionHandler.registerRetryable(action)}"))
-            .withHoverEvent(HoverEvent.ShowText(Component.literal(hover)))
-    )
+    fun createRetryableActionButton(label: String, color: String, hover: String, action: () -> Unit): Component =
+        createClickableText(color + "[$label]", hover, ClickEvent.RunCommand("${InternalCommands.commandPrefix} action ${ActionHandler.registerRetryable(action)}"))
 
     /**
      * Linearly interpolates between two values.
